When the bank pushes the same receipt in more than one zip for a day, or twice inside one zip, the account's list gets duplicate entries. The second copy is also moved onto a file that is already in the backup directory. Each receipt file name should be collected only once per task.

doBiz walks every zip fetched for the day and unpacks each one into its own "_unzip" directory. Every file that isAccountFile accepts is moved into the shared bakPath under its own name, and each move adds one DownloadListDetail. Separate unzip directories keep the extraction apart, but the destination is one directory. A receipt that appears in two zips, or in two nested folders of one zip, therefore reaches FileCommonUtils.moveFile twice with the same target name. That second move probably either overwrites the first copy or returns false. If it returns false, the whole task aborts with "回单文件…移动到…失败". Even when the move succeeds, result holds two details with the same fileName for one physical file, and the download step later has to work with them.

Take A.zip and B.zip, both holding 6222_20240305_1.pdf for account 6222. Today the result has two details, with fileLink A.zip and B.zip, or the task throws on the second move. With the change, the file moves once and there is one detail with fileLink A.zip. B.zip's copy stays in its unzip directory, and the finally block deletes it with the rest of zipPath.

I keep the first copy, because the zips are handled in the order fetchZips returns them. I skip later ones before any move happens, so bakPath is never written twice. Checking the file system with exists on bakPath would also catch files left there by an earlier run of the same task. That would change behaviour for reruns, which today re-list those files, so I track only the names moved in this run. I use a plain List<String> next to result. The lists are small and this avoids new imports. The name is recorded before the move, and a failed move still throws and ends the task, so the order does not matter. Each skipped duplicate is logged with the zip it came from.

The header comment says every accepted file gets one detail, so I correct it. A test should pin down that two zips with the same receipt name give exactly one detail, and that different names from different zips are all still listed. isAccountFile does not change, so its existing assertions keep holding.

@@ -3,7 +3,8 @@
  * the account-day backup directory and a "push" subdirectory under it. fetchZips downloads that
  * day's zips there, by SFTP or through the front proxy depending on the login's setting. Each zip
  * is unpacked into its own directory, and every file isAccountFile accepts is moved into the
- * backup directory and gets one detail. The push directory is deleted even when a step throws. An
+ * backup directory and gets one detail, except that a file name already taken from an earlier zip
+ * (or folder) of the day is skipped. The push directory is deleted even when a step throws. An
  * empty result fails the task, and the later download step checks for these files in the same
  * backup directory.
  */
@@ -82,6 +83,8 @@
         // with the account in the first part.
         String pushFileType = RequestContextUtils.getBankParameterValue("pushFileType");
         List<DownloadListDetail> result = new ArrayList<>(16);
+        // File names already taken into bakPath in this run, across all zips of the day.
+        List<String> movedNames = new ArrayList<>(16);
         try {
             for (String zipName : fetchZips(ftp, bankLogin, accNo, transDate, dateStr, zipPath)) {
                 // Each zip unpacks into its own "<zip>_unzip" directory, so files from different
@@ -99,6 +102,14 @@
                     if (!isAccountFile(file.getName(), accNo, pushFileType)) {
                         continue;
                     }
+                    // The same receipt can be pushed in more than one zip, or twice within one
+                    // zip's nested directories. Only the first copy is moved and listed, so bakPath
+                    // is not written twice and each file name gets one detail.
+                    if (movedNames.contains(file.getName())) {
+                        logger.info("工行推广版-{}-{}-回单文件{}重复，跳过{}中的副本", accNo, dateStr, file.getName(), zipName);
+                        continue;
+                    }
+                    movedNames.add(file.getName());
                     if (!FileCommonUtils.moveFile(file, bakPath, file.getName())) {
                         throw new ReceiptException("回单文件" + file.getName() + "移动到" + bakPath + "失败");
                     }
